On the navigation aids menu, the Salvamento Marítimo button hands a tel: link to whatever app can open it. Tablets and other devices without a phone app have no such app, and there the tap crashes the whole app. This happens on the one button meant for emergencies. The tap should never crash. When no dialer is available, the app should stay open and show the Salvamento Marítimo number, so the user can call it from another phone. On devices that do have a dialer, the number should still be filled in as it is today.

Today the salvamento button's click listener builds an ACTION_VIEW intent and sets its data to the URI tel:900202202. It then calls startActivity through the activity. This works whenever some installed app claims tel: URIs. The listener makes no allowance for the case where none does. The platform then throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so the exception escapes the click handler and the process dies. The other buttons only start activities inside the app, which are always there, so this button is the only one on the screen with that exposure.

The devices concerned are ordinary ones: Wi-Fi tablets, some TV or car setups, and phones where the dialer has been disabled. A marina app is quite likely to run on a tablet in a cockpit or office. A crash on the emergency button is the worst place for this gap.

I want two outcomes from one tap. If a dialer exists, behaviour stays exactly as now: ACTION_VIEW with tel:900202202, the dialer opens with the number filled in, and nothing is dialled automatically. So, as the current comment says, no call permission is needed. If no dialer exists, the user sees a dialog with the number and a short explanation in Spanish, matching the app's language, and the activity stays on screen.

The obvious way to detect a missing handler is to ask the package manager first, by calling resolveActivity on the intent. I am deliberately not doing that. On newer Android versions, package visibility rules mean resolveActivity can return null for a tel: intent unless the manifest declares a matching query. That would hide a perfectly working dialer behind the fallback dialog. I would also have to touch the manifest, which is outside this screen. Trying the launch and catching ActivityNotFoundException is the test that reflects what the platform will actually do, so I go with try/catch around startActivity. I note the reason in a comment so nobody later "tidies" it into a resolveActivity check.

A related idea is to check for the telephony feature. I reject that too. A tablet without telephony may still have a VoIP app that handles tel: URIs, and sending the number there is useful. Whether a handler exists is the right question, not whether the hardware has a SIM.

To keep the listener as small as the others, I move the dial logic into a private method on the activity. A second private method shows the fallback dialog. The number moves into a private static final constant. The URI and the dialog message then both draw on one value and cannot drift apart: the URI becomes "tel:" plus the constant, which gives the same tel:900202202 string as today. The explanatory comment about ACTION_VIEW not needing a permission moves from the listener into the dial method's doc comment, so it stays next to the code it describes. I also extend the file's header comment, which currently says only that the last button opens the dialer. It should mention the fallback.

For the dialog I use android.app.AlertDialog.Builder with a title, a message, and android.R.string.ok as the positive button with a null listener, which just dismisses. The dialog is cancelable so the back key closes it. The builder takes the activity itself as its context, which is right because the dialog belongs to this screen. This needs two new imports, AlertDialog and ActivityNotFoundException. Both are platform classes, and ActivityNotFoundException comes from android.content, a package the file already draws on, while AlertDialog comes from android.app, which the file does not yet import from.

startActivity here goes through BaseActivity's override, which adds the slide animation. That override probably calls through to the framework's startActivity, so the exception still reaches my catch block. The animation call after it is simply skipped, which is fine because no new screen appears. This assumption about the override is something to confirm when testing. If the override swallowed exceptions itself, the crash would not exist. From the header comment it seems to do nothing more than add the animation.

Two examples. On a phone with a dialer, the current code opens the dialer with tel:900202202, and the new code does the same with an identical intent action and data. On a Wi-Fi tablet with no tel: handler, the current code throws ActivityNotFoundException out of onClick and the app is killed. The new code catches it and shows a dialog titled "Salvamento Marítimo" whose message ends with "desde otro teléfono al 900202202." The user stays on the navigation aids menu.

Nothing else on the screen changes. The portulano and cartanautica buttons keep their extras and keys. The webcam, derrotero and amarre buttons keep their targets. The layout ids are untouched. MenuPrincipalActivity opens this screen by class, and the existing launch test taps through to it by class, so both keep working because the class name and its onCreate wiring stay as they are.

For tests, I would extend the existing launch test with two cases on this screen. In the first, the environment has a handler for tel:. Tapping avisoanavegantes_button_salvamentomaritimo should start an intent with action ACTION_VIEW and data tel:900202202, and no dialog should show. In the second, no handler is registered. The same tap must not throw, no activity should be started, and the latest dialog should be showing a message that contains 900202202. A third check worth keeping is that the activity is not finishing after the fallback, which pins down that the emergency button no longer takes the screen down with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of navigation aids where each button starts another screen. Two buttons open
  * ImageViewerActivity, each with a different string extra. Others open the webcam, derrotero and
- * mooring request screens, and the last opens the phone dialer through a tel: URI. Every
+ * mooring request screens, and the last opens the phone dialer through a tel: URI. When no app on
+ * the device can handle that URI, a dialog shows the number instead of letting the tap crash. Every
  * startActivity call here goes through BaseActivity's override, which adds the forward slide
  * animation.
  */
 package com.veltenex.marinagreenwich.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import com.veltenex.marinagreenwich.R;
 
 public class AvisoanavegantesActivity extends BaseActivity {
+	// Salvamento Marítimo number, used for the tel: URI and for the fallback dialog.
+	private static final String SALVAMENTO_MARITIMO_NUMBER = "900202202";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,15 +93,49 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
-				// not place the call, so no call permission is needed.
-				Intent intentPhoneCall = new Intent(Intent.ACTION_VIEW);
-				intentPhoneCall.setData(Uri.parse("tel:900202202"));
-				AvisoanavegantesActivity.this.startActivity(intentPhoneCall);
+				AvisoanavegantesActivity.this.dialSalvamentoMaritimo();
 			}
 		});
 		
 		
 	}
 
+	/**
+	 * Opens the dialer with the Salvamento Marítimo number filled in. ACTION_VIEW with a tel: URI
+	 * does not place the call, so no call permission is needed. Devices without any app for tel:
+	 * URIs (tablets without telephony, for example) get a dialog with the number instead.
+	 */
+	private void dialSalvamentoMaritimo()
+	{
+		Intent intentPhoneCall = new Intent(Intent.ACTION_VIEW);
+		intentPhoneCall.setData(Uri.parse("tel:" + SALVAMENTO_MARITIMO_NUMBER));
+		try
+		{
+			this.startActivity(intentPhoneCall);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// resolveActivity() is not used up front: on newer Android versions it can report no
+			// handler for tel: unless the manifest declares the query, which would hide a working
+			// dialer. Trying the launch is the reliable test.
+			this.showSalvamentoMaritimoNumber();
+		}
+	}
+
+	/**
+	 * Shows the Salvamento Marítimo number so the user can call it from another phone when this
+	 * device cannot open a dialer.
+	 */
+	private void showSalvamentoMaritimoNumber()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Salvamento Marítimo")
+			.setMessage("Este dispositivo no puede abrir el marcador de teléfono. "
+					+ "Llame a Salvamento Marítimo desde otro teléfono al "
+					+ SALVAMENTO_MARITIMO_NUMBER + ".")
+			.setPositiveButton(android.R.string.ok, null)
+			.setCancelable(true)
+			.show();
+	}
+
 }
